The web page screen decides what to show from bare numbers and strings. A reader has to work out from a chain of comparisons that 1, 2 and 3 mean the help, business and privacy pages, and the default page is just another 1. The shop root address is typed out in several places, the platform check uses a raw API level, and the intent keys can be reassigned. Please make these fixed values readable and stated once, so that a page can be changed safely. What each caller gets today must stay exactly the same.

The awkwardness here is that several fixed values carry meaning that only their position gives away. In initData the branch without a URL compares flag with 1, 2 and 3 in an if/else chain, and the only way to learn what 2 stands for is to read the address beside it. In parseIntent the fallback passed to getIntExtra is also 1, and nothing ties that 1 to the first comparison except a comment that speaks of the first fixed page. If someone renumbers one and forgets the other, the compiler has nothing to say.

The shop root has the same problem in text form. It stands once in parseIntent, where it is put before a webUrl that does not start with "http", and again in the help and business addresses. These are one fact written three times. The privacy page sits on a different host, so it does not belong to that group, and I leave its full address where it is used.

I want names for the three page values and a switch over flag. The names go in as private static final int, set from literals, which makes them compile-time constants and therefore legal as case labels. A switch suits this better than the chain because every comparison is of the same int against a fixed value, and the default branch says plainly that everything else is a notice. The cost is that each case needs its own break; a forgotten one would load a second page over the first, so I check each of them.

An enum is the obvious alternative, but it fits badly. The value travels as an int extra, and callers pass plain ints: the splash screen passes 3, the person adapter passes 1, and the message, news and notice adapters pass 0 minus an id. That last group means the range is open, with three special values and an unbounded remainder. An enum would need a conversion step and an extra case for the remainder, and the number would still have to be carried along. Named ints describe the contract as it is.

I keep the new names private. Callers go on passing numbers, and offering them public names is a separate decision that touches other files. The keys FLAG and WEBURL keep their names, values and package visibility and only become final, since they are used as constants and nothing should be able to reassign a key between start() and parseIntent. An assignment from another class in the package would stop compiling; that is very unlikely, and a full build settles it.

The platform check before setMixedContentMode compares SDK_INT with 21 and needs a trailing comment to say that this is Lollipop. Build.VERSION_CODES.LOLLIPOP is the platform's own name for 21, and Build is already used on that line, so the condition keeps its meaning and the trailing comment has nothing left to explain. The other comments about mixed content still hold and stay.

The notice response check has two literals of its own, the status "200" and the success message, joined by a single &. On booleans that operator is legal but evaluates both sides, and it reads like a slip. With named values and && the condition says what it means. The result cannot differ: both operands are equals calls on string constants with no side effects, and both getString calls have already run by then. For a status of "500" the present line still compares msg and then gets false; the new one stops at the status and gets false as well.

Taking flag 2 with no URL, the present chain finds that 2 is not 1, matches the second comparison and loads the business address. Under the switch, 2 selects the business case, and the shop root joined with the rest of the path gives the same string. For flag -7, which is what an adapter sends for id 7, all three comparisons fail today and loadNotice runs; with the switch no case matches and the default branch calls loadNotice. Zero takes that same route both ways.

For the URL form, a webUrl of "/a/b" becomes the shop root followed by "/a/b" before and after, and one that starts with "http" is left alone. A null webUrl with no flag extra still ends with flag 1, now through the named help page. The comments beside the default and the page selection speak in bare numbers, and one says that other values fall through, which would mislead next to a switch, so I reword both.

Nothing changes for a caller, so a test should pin down the mapping itself: flags 1, 2 and 3 each load their exact full address, an intent without extras loads the help address, and 0 and a negative flag load none of the three. Those expectations should spell out the numbers and the "flag" key literally, because an existing test already builds its intent that way and a wrong constant would otherwise go unseen. One more case for a relative webUrl would guard the shared root.

@@ -39,8 +39,26 @@
     /**
      * Intent extra keys shared by both start() methods and parseIntent.
      */
-    static String FLAG = "flag";
-    static String WEBURL = "webUrl";
+    static final String FLAG = "flag";
+    static final String WEBURL = "webUrl";
+
+    /**
+     * Values of FLAG that stand for the fixed pages. Any other value stands for a notice.
+     */
+    private static final int PAGE_HELP = 1;
+    private static final int PAGE_BUSINESS = 2;
+    private static final int PAGE_PRIVACY = 3;
+
+    /**
+     * Put before relative URLs and before the paths of the help and business pages.
+     */
+    private static final String SHOP_ROOT = "https://shop.example";
+
+    /**
+     * The status and msg of a successful notice response.
+     */
+    private static final String NOTICE_STATUS_OK = "200";
+    private static final String NOTICE_MSG_OK = "操作成功";
 
     WebView webView;
     TitleLayout titleLayout;
@@ -64,13 +82,13 @@
     }
 
     private void parseIntent() {
-        // Defaults to 1 when no flag extra exists, so the URL form of start() called with a null
-        // URL ends up showing the first fixed page.
-        flag = getIntent().getIntExtra(FLAG, 1);
+        // Defaults to the help page when no flag extra exists, so the URL form of start() called
+        // with a null URL ends up showing that page.
+        flag = getIntent().getIntExtra(FLAG, PAGE_HELP);
         webUrl = getIntent().getStringExtra(WEBURL);
         if (webUrl != null) {
             if (!webUrl.startsWith("http")){
-                webUrl = "https://shop.example" + webUrl;
+                webUrl = SHOP_ROOT + webUrl;
             }
         }
     }
@@ -119,7 +137,7 @@
         if (webUrl != null) {
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            if (Build.VERSION.SDK_INT >= 21) {  // Android Lollipop 和5.0以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             //Android 5.0 以上默认不支持Mixed Content
@@ -134,16 +152,21 @@
             });
             webView.loadUrl(webUrl);
         } else {
-            // Only flags 1, 2 and 3 map to fixed pages. Any other value, including 0 and
-            // negatives, falls through to loadNotice.
-            if (flag == 1) {
-                webView.loadUrl("https://shop.example/index.php?s=/wap/help/index");
-            } else if (flag == 2) {
-                webView.loadUrl("https://shop.example/index.php?s=/wap/business/index");
-            } else if (flag == 3) {
-                webView.loadUrl("https://www.info.example/privacy/privacy.html");
-            } else {
-                loadNotice();
+            // Only the PAGE_ values map to fixed pages. Any other value, including 0 and
+            // negatives, is handled by loadNotice.
+            switch (flag) {
+                case PAGE_HELP:
+                    webView.loadUrl(SHOP_ROOT + "/index.php?s=/wap/help/index");
+                    break;
+                case PAGE_BUSINESS:
+                    webView.loadUrl(SHOP_ROOT + "/index.php?s=/wap/business/index");
+                    break;
+                case PAGE_PRIVACY:
+                    webView.loadUrl("https://www.info.example/privacy/privacy.html");
+                    break;
+                default:
+                    loadNotice();
+                    break;
             }
         }
     }
@@ -169,7 +192,7 @@
                     String msg = jsonObject.getString("msg");
                     // Both status and msg must match exactly. Otherwise nothing is loaded and the
                     // page and title stay empty.
-                    if (("200".equals(token))&("操作成功".equals(msg))) {
+                    if (NOTICE_STATUS_OK.equals(token) && NOTICE_MSG_OK.equals(msg)) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String content = object.getString("content");
                         // A null base URL with the html MIME type renders the notice content
